With the mock backend, the quiz scenario leads nowhere. Once the quiz result has arrived, the task is still unfinished in both its details and the task list, the profile balance has not moved, and no notification mentions it. The quiz link in task 5 even names a different task. We need to demo the whole path without a server. Finishing a quiz should complete the task it was opened for, remove that task's quiz link, add the ₽1 prize to the balance once and produce one notification. Quiz content, the result response and the progress counters stay as they are.

The mock already has a little memory. Its header comment says that `participate()` and `editProfile()` each store something that `getProfile()` later reports. The quiz calls have no such link. `getQuiz` ignores both of its arguments, and `getQuizResult` waits two seconds and returns a fixed success with three right answers and a ₽1 prize. Neither call writes anything, so every later read is answered as if the quiz had never been taken.

The consequences show up in every read that ought to react. `getProfile` returns a prize of `10f` in all cases. `getNotifications` builds exactly three entries from an index. `getTask` picks the status from `taskId` alone, and `getTasks` picks it from the position in the list. A screen that refreshes after the result therefore shows the same unfinished task, and nobody can exercise that refresh against this class.

There is a second, smaller cause in the link itself. `getTask(5)` is the only detail that offers a quiz, but its deeplink carries `taskId=123`. If I only added memory to the quiz calls, following that link would complete task 123. Task 5 would stay IN_PROGRESS, and the list, whose ids run from 1 to 22, would not change at all. The link has to carry the id of the task that offers it.

The next question is how the result call knows which task to complete. `getQuizResult` receives `quizId` and `params`, while the task id arrives only in `getQuiz`. It is possible that `params` also identifies the task, but that would have to be checked, and the present code reads nothing from it. I prefer to record the pair when the quiz is opened, in a map from quiz id to task id, and look it up when the result is requested. That relies only on arguments this class already receives.

For completions I want a second map, from task id to the completion time, instead of a bare set of ids. A notification needs a `createdAt`. The three existing ones are stamped with the current time on every call, but a notification about a finished quiz should keep the moment at which it was finished. `mutableMapOf` also keeps insertion order, so I can list the latest completion first without sorting.

Both writes happen after the `delay`, just as `participate()` sets its flag after waiting. If the calling coroutine is cancelled during the wait, no quiz is recorded as opened and no task is completed. This mirrors a client that leaves the screen before the answer arrives, and it keeps the state in step with the responses that were actually delivered.

Asking for the result twice must not pay twice. I use `getOrPut` on the completion map, so a repeated call keeps the first timestamp and adds no entry. The balance is derived from the size of that map, and the notifications are derived from its entries, so both are correct without a separate counter. The response itself still shows the ₽1 prize each time, because the result response is meant to stay as it is.

Take the main path as an example: `getQuiz("test", 5)`, then `getQuizResult` for `"test"`, then the reads. Under the present lines `getTask(5)` is IN_PROGRESS with its quiz link, the list shows id 5 as IDLE, the balance is `10f` and there are three notifications. Under the new lines both statuses are SUCCESS, the detail's deeplink is an empty string, the balance is `11f`, and a fourth notification names task 5 with a ₽1 price.

The second example is a result requested for a quiz that was never opened. Today it returns three right answers and ₽1, and it must keep doing so, since the header comment promises that no call order is required. With the new lines the lookup gives null, nothing is completed, the balance stays at `10f`, and the response is identical. I would rather keep that tolerance than throw, because a developer may open the result screen directly.

The same quiz id can also be opened for two tasks in turn. The later call to `getQuiz` overwrites the earlier one, so the result completes the task opened most recently. That matches a user who backs out of one task and starts the quiz from another. A task completed earlier stays in the completion map, because nothing removes entries from it.

For the status I put the completion check first in both `when` expressions, ahead of the fixed ids. It then wins whichever group the id belongs to, and the existing branches keep their results for tasks without a completed quiz. In the detail the same check comes before the branch for id 5 in the deeplink, so a finished task no longer offers the quiz. Every other id already gets an empty string there, so the check changes nothing else in that field.

The ₽1 amount now matters in three places: the result, the balance and the notification. I give it one constant in the companion object so that the three cannot drift apart. I leave the `10f` starting balance as a literal, because it is used only where the profile is built. The total passed to `PagedList` for notifications also stays at 2. It is already lower than the three entries returned today, so correcting it would be a separate decision.

Some neighbouring values deliberately stay put. The progress counters are constants, and the task asks to keep them, so I state in the header that they do not follow quiz completion. Several comments become false and need mending: the header speaks of two fields, the `getQuiz` comment says both ids are ignored, and the comments on notifications and on both task calls describe results that can now vary. The state belongs to the instance, like the participation flag. `ServiceFactory` constructs the class, and it probably keeps one instance for the session, but that is worth checking.

A test should run the main path under a test dispatcher and check the status from `getTask(5)` and from the list, the empty deeplink, the balance of `11f` and the fourth notification with its ₽1 price. A second test should request the result twice and expect the same balance, the same number of notifications and an unchanged `createdAt` on the quiz entry. A third should request a result without opening the quiz and expect no change in any later read. It should also pin that the link from a fresh `getTask(5)` carries the id 5.

@@ -1,12 +1,16 @@
 /*
  * Implements BirthdayApi entirely in memory, returning canned responses instead of calling a
- * server, with most calls suspending for one or two seconds through delay to imitate latency. Two
- * instance fields carry the only state shared between calls: participate() sets participated,
+ * server, with most calls suspending for one or two seconds through delay to imitate latency. Four
+ * instance fields carry the only state shared between calls. participate() sets participated,
  * which getProfile() reports, and editProfile() stores the email into name, which getProfile()
- * returns as the profile email. Task, game, notification and prize responses derive their rewards,
- * prize tiles, video URLs and short descriptions from the companion helpers, each keyed by a
- * numeric id. No call order is required, and calls that never touch the two fields return the same
- * data every time apart from timestamps.
+ * returns as the profile email. getQuiz() remembers in openedQuizzes which task a quiz was opened
+ * for, and getQuizResult() records that task in completedQuizzes. A completed quiz turns its task
+ * to SUCCESS in getTask() and getTasks(), raises the profile balance by the quiz prize and adds a
+ * notification. The counters of getProfileProgress() are constant and do not follow it. Task,
+ * game, notification and prize responses derive their rewards, prize tiles, video URLs and short
+ * descriptions from the companion helpers, each keyed by a numeric id. No call order is required:
+ * the result of a quiz that was never opened is answered as usual and completes nothing. Calls
+ * that touch none of the four fields return the same data every time apart from timestamps.
  */
 package ru.belmevo.bday.data.remote
 
@@ -51,7 +55,8 @@
 
     /**
      * Returns at once, with no delay. participationAvailable is the negation of participated, so
-     * exactly one of the two flags is true. The email stays null until editProfile has run.
+     * exactly one of the two flags is true. The email stays null until editProfile has run. The
+     * prize starts at ₽10 and grows by QUIZ_PRIZE for every task completed through a quiz.
      */
     override suspend fun getProfile(): ValueResponse<ApiProfileData> {
         return ValueResponse(
@@ -60,7 +65,7 @@
                     participated = participated,
                     participationAvailable = !participated,
                     cardNumber = 123,
-                    prize = ApiCurrency("₽", 10f),
+                    prize = ApiCurrency("₽", 10f + completedQuizzes.size * QUIZ_PRIZE),
                     email = name,
                 )
             )
@@ -70,17 +75,26 @@
     /**
      * Builds three notifications with indexes 0, 1 and 2, each stamped with the current time.
      * Their rewards come from getPrices, so index 0 gets an empty list, index 1 gets one ₽1 entry
-     * and index 2 gets one ₽500 entry. The PagedList total is fixed at 2 even though three items
-     * are returned.
+     * and index 2 gets one ₽500 entry. They are followed by one notification per completed quiz,
+     * latest first, which keeps the time of completion. The PagedList total is fixed at 2 even
+     * though at least three items are returned.
      */
     override suspend fun getNotifications(): ListResponse<ApiBdayNotification> {
-        return ListResponse(PagedList(2, List(3) { i ->
+        val taskNotifications = List(3) { i ->
             ApiBdayNotification(
                 description = "Ура! Вы выполнили задание #$i",
                 prices = getPrices(i.toLong()),
                 createdAt = LocalDateTime.now()
             )
-        }))
+        }
+        val quizNotifications = completedQuizzes.entries.reversed().map { (taskId, completedAt) ->
+            ApiBdayNotification(
+                description = "Ура! Вы прошли тест в задании #$taskId",
+                prices = listOf(ApiCurrency("₽", QUIZ_PRIZE)),
+                createdAt = completedAt
+            )
+        }
+        return ListResponse(PagedList(2, taskNotifications + quizNotifications))
     }
 
     override suspend fun participate(): EmptyResponse {
@@ -96,7 +110,9 @@
      * Ids 0 through 4 each have their own branch in most fields, and every other id falls through
      * to the else branches. For example, taskId 5 gets the else title and message, IN_PROGRESS
      * status and a start date three days ago. Its end date is five days ahead because 5 % 3 is 2,
-     * it gets the quiz deeplink, and all its repeat values are zero.
+     * it gets the quiz deeplink, and all its repeat values are zero. Once a quiz has been
+     * completed for an id, its status is SUCCESS and its deeplink is empty, while the other
+     * fields are chosen as before.
      */
     override suspend fun getTask(taskId: Long): ValueResponse<ApiTaskData> {
         delay(2000)
@@ -122,6 +138,8 @@
                     },
                     shortMessage = getTaskDescription(taskId),
                     status = when (taskId) {
+                        // A completed quiz wins over the fixed status of the id.
+                        in completedQuizzes -> ApiTaskStatus.SUCCESS
                         0L -> ApiTaskStatus.SUCCESS
                         1L -> ApiTaskStatus.IN_PROGRESS
                         2L -> ApiTaskStatus.IN_PROGRESS
@@ -151,9 +169,11 @@
                         else -> "https://i.postimg.cc/P5wY5Mwm/Frame-73387340-8.png"
                     },
                     deeplink = when (taskId) {
-                        // Only id 5 gets a deeplink, and every other id gets an empty string
-                        // rather than null.
-                        5L -> "belmevo://bday/quiz/test?taskId=123"
+                        // Only id 5 gets a deeplink. It opens the quiz for this same task, so the
+                        // quiz result completes the task that offered it. A task with a completed
+                        // quiz and every other id get an empty string rather than null.
+                        in completedQuizzes -> ""
+                        5L -> "belmevo://bday/quiz/test?taskId=$taskId"
                         else -> ""
                     },
                     reward = getPrices(1),
@@ -237,13 +257,15 @@
     }
 
     /**
-     * Both quizId and taskId are ignored, and after two seconds the call always returns a SURVEY
+     * Neither quizId nor taskId changes the content. After two seconds the call remembers which
+     * task the quiz was opened for, so that getQuizResult can complete it, and returns a SURVEY
      * with five questions with ids 1 to 5. Answer ids restart at 1 within each question, so they
      * are unique only per question. Question images exist only for indexes 1 and 3, and only the
      * answers of index 4 carry images.
      */
     override suspend fun getQuiz(quizId: String, taskId: Long): ValueResponse<ApiQuizData> {
         delay(2000)
+        openedQuizzes[quizId] = taskId
         return ValueResponse(
             ApiQuizData(
                 task = ApiQuiz(
@@ -396,6 +418,8 @@
      * 3, 5, 8, 12 and 16. For example, id 3 is IDLE, starts in three days, ends in five, has a
      * list image, has a null deeplink and repeats 20 times every 20 seconds with 4 passed. Ids
      * from 4 up have null message and shortMessage, except 18, because of getTaskDescription.
+     * These status groups hold until a quiz is completed: an id with a completed quiz is SUCCESS
+     * whichever group it belongs to, and the status filter treats it as such.
      */
     override suspend fun getTasks(params: GetTasksParams?): ListResponse<ApiTask> {
         delay(2000)
@@ -410,6 +434,7 @@
                 message = getTaskDescription((i + 1L).toLong()),
                 shortMessage = getTaskDescription((i + 1L).toLong()),
                 status = when {
+                    (i + 1L) in completedQuizzes -> ApiTaskStatus.SUCCESS
                     (i + 1L) == 1L || (i + 1L) == 18L || (i + 1L) == 19L || (i + 1L) == 20L || (i + 1L) == 21L || (i + 1L) == 22L -> ApiTaskStatus.SUCCESS
                     (i + 1L) == 2L || (i + 1L) == 4L || (i + 1L) == 6L || (i + 1L) == 7L || (i + 1L) == 9L || (i + 1L) == 10L || (i + 1L) == 11L || (i + 1L) == 13L || (i + 1L) == 14L || (i + 1L) == 15L  || (i + 1L) == 17L -> ApiTaskStatus.IN_PROGRESS
                     else -> ApiTaskStatus.IDLE
@@ -480,21 +505,32 @@
         quizId: String,
         params: GetQuizResultParams
     ): ValueResponse<ApiQuizResultData> {
-        // quizId and params are ignored. After two seconds the call always reports three right
-        // answers and a single ₽1 prize.
+        // params is ignored. After two seconds the call always reports three right answers and a
+        // single ₽1 prize. If the quiz was opened through getQuiz, the task it was opened for is
+        // completed as well. getOrPut keeps the first completion time, so a repeated call neither
+        // raises the balance again nor adds a second notification.
         delay(2000)
+        openedQuizzes[quizId]?.let { taskId ->
+            completedQuizzes.getOrPut(taskId) { LocalDateTime.now() }
+        }
         return ValueResponse(
             ApiQuizResultData(
                 ApiQuizResult(
                     rightQuestions = 3,
                     message = "Задание выполнено",
-                    prizes = listOf(ApiCurrency("₽", 1f))
+                    prizes = listOf(ApiCurrency("₽", QUIZ_PRIZE))
                 )
             )
         )
     }
 
     companion object {
+        /**
+         * Rouble prize for a quiz. getQuizResult reports it, getProfile adds it to the balance
+         * once per completed task, and getNotifications shows it in the quiz notifications.
+         */
+        private const val QUIZ_PRIZE = 1f
+
         /**
          * Icon and image share one URL chosen by id % 3, and the color alternates with parity. For
          * example, id 4 gives 4 % 3 = 1, so it gets the second URL, and because 4 is even it gets
@@ -573,4 +609,17 @@
      * Holds the email from the last editProfile call and is null before the first one.
      */
     private var name: String? = null
+
+    /**
+     * Maps the id of every quiz opened through getQuiz to the task it was opened for. Opening the
+     * same quiz for another task replaces the entry, so a result belongs to the latest task.
+     */
+    private val openedQuizzes = mutableMapOf<String, Long>()
+
+    /**
+     * Maps the id of every task completed through a quiz to the time of its first result, in the
+     * order of completion. Only getQuizResult adds entries, and nothing in this class removes
+     * them. Like participated, it belongs to the instance and starts empty in a new one.
+     */
+    private val completedQuizzes = mutableMapOf<Long, LocalDateTime>()
 }
